In a busy group chat, every received message repeats the sender's avatar and name, even when one person sends several in a row within a few minutes. The repetition takes up space and makes it harder to see where one speaker stops and another starts.

Add an option, off by default, that shows the avatar and name only on the first message of such a run. A new run starts when the sender changes, when a sent or system message comes between, or when a timestamp is displayed. Message alignment must not shift, and chats without the option must look as they do now.

For a received row, setName always makes tvName visible and fills it with item.getName(), and setAvatar always loads the header image and attaches the click listener. Neither looks at the row above. Both receive a position argument and do nothing with it, so five short messages from one person come out as five full headers.

The adapter already has a sense of messages belonging together, but only for timestamps. setTime compares a row with the one at position - 1 and shows tvTime only when the gap is over 5 * 60 * 1000 milliseconds, or when the row is the first. That is the boundary I want for sender runs too, because a timestamp between two messages already tells the reader that a new stretch of conversation begins. If the name were left out straight under a timestamp, that stretch would open without saying who is speaking.

At the moment that decision cannot be reused. It is buried in setTime, mixed up with the visibility calls, and the code that turns a time string into milliseconds is written out twice, once for the current row and once for the previous one. Copying the comparison into the grouping check would give me a third and fourth copy of the parsing and two versions of the five minute rule that could drift apart. So I pull out getMsgTime for the parsing and isTimeShown for the decision, and let setTime and the grouping check both ask the same question.

The result of setTime must not move. Position 0 still always shows its time, the comparison is still strictly greater than, and the text still comes from TimeUtils.getMsgFormatTime with the same millisecond value. A malformed numeric time on the first row still fails in Long.parseLong, since the shown branch parses it for display. The only difference is that a row which shows its time after a comparison has that time parsed twice, which is a trivial cost.

The grouping check itself is isGroupedWithPrevious. It answers false at once when the option is off, so no additional parsing happens for anyone who does not ask for it. Otherwise it answers false when the row shows a timestamp, and after that it requires the previous row to be of type CHAT_ITEM_TYPE_LEFT with the same id. Since isTimeShown is true for position 0, reading list.get(position - 1) afterwards is safe without a separate bounds test.

The type comparison on the previous row matters as much as the id. In a one-to-one conversation a sent row may well carry the same id as the received ones, and I have not confirmed how the ids are filled in, so comparing ids alone could merge a reply into the other person's run. Requiring a received row also means a system notice breaks the run. I compare ids rather than names because two members of a group can share a display name, and a row with a null id is simply never grouped.

Take two received rows from the id "u7" with the times "1000000" and "1200000". The difference is 200000, which is under 300000, so the second row hides tvTime today yet still shows the avatar and the name. With the option on, the second row hides tvTime as before, sets tvName to GONE and makes the avatar INVISIBLE. With the option off it is bound with both showing, just as it is now.

Move the second time to "1400000" and the difference becomes 400000. The timestamp is displayed today, and it still is afterwards; the name and avatar are shown as well even with grouping on, because the timestamp starts a new run. At "1300000" the difference is exactly 300000, which is not greater than the limit, so there is no timestamp and the row is grouped. The two decisions cannot disagree, since they come from one method.

The avatar and the name need different kinds of hiding. The avatar becomes INVISIBLE so that its space is kept and the bubble should stay lined up with the first one in the run. The name becomes GONE, because the point is to win back its line. An INVISIBLE view takes no touches, so onHeaderClick can only be triggered from the first row of a run; that seems right, as there is nothing on the other rows to tap. I leave the image load and listener in place for every received row to keep the binding uniform.

Recycling is the classic trap here. A holder that last displayed a grouped row can be reused for the first row of another run, so both branches have to set the visibility explicitly rather than only hiding. This is why setAvatar now sets VISIBLE on every ungrouped received row, including when the option is off. It makes no visible difference as long as the received layouts leave ivAvatar visible, which they presumably do, and it is what brings the avatars back when the option is switched off again.

setData needs attention too. It swaps the list and notifies only the given position, but with grouping on, the header of the following row depends on the replaced one. Suppose a received message is replaced by a system notice, as a recall might do: the next message from the same sender was grouped under it and would stay without a name until something happened to rebind it. So when grouping is on I notify position + 1 as well, provided it is below getItemCount(). With grouping off, the notification is the same single one as today.

For the option itself I prefer a setter to another constructor parameter. The constructor takes the context, text size and list, and changing it would touch every place that creates the adapter for the sake of something most may not want. A setter also lets a screen flip the option while it is open, so it calls notifyDataSetChanged, and it returns early if the value is unchanged to avoid a pointless full rebind. The signatures of setTime, setAvatar and setName stay as they are, since they are public.

Several comments speak of setTime as the one step that looks at the previous row: the file header, the note on the list field and the one in convert. With grouping on, setAvatar and setName look at it as well, so those comments need widening. The header's warning that list must match the rows being shown becomes more important, because a mismatch would now put names on the wrong messages as well as misplace timestamps.

A test should bind a short list with the option on and check the second of two close rows from one sender, then the same pair 300000 and 300001 milliseconds apart, to pin the boundary. It should also cover a change of sender, a sent row and a system row in between, a null id, and one holder bound first to a grouped row and then to an ungrouped one. With the option off, every received row should keep its name and avatar. Finally, setData should notify the following row only when grouping is on and such a row exists.

@@ -4,8 +4,9 @@
  * image URL or file path is non-null, checked in that order. convert then fills that layout
  * through setView, setTime, setAvatar and setName. setView shows text, an image or a voice bar
  * whose width grows with clip length, and routes clicks and long presses to the OnClick callback
- * in the public onClick field. setTime reads the previous row from the list field, so that field
- * must hold the same rows the adapter is showing.
+ * in the public onClick field. setTime reads the previous row from the list field, and so do
+ * setAvatar and setName when grouping by sender is on, so that field must hold the same rows the
+ * adapter is showing.
  */
 package com.norroto.syvavel;
 
@@ -34,7 +35,8 @@
 
     private Context context;
     /**
-     * Read by position in setTime and getItemViewType; setData replaces it.
+     * Read by position in getItemViewType and, for the row before the bound one, by the timestamp
+     * and sender grouping checks; setData replaces it.
      */
     private List<MessageInfo> list;
     /**
@@ -78,11 +80,32 @@
 
     /**
      * Only the given position is notified, so other rows keep what they showed until they are
-     * rebound against the new list.
+     * rebound against the new list. With grouping by sender on, the row after it is notified too,
+     * because its avatar and name depend on the row that was replaced.
      */
     public void setData(List<MessageInfo> list, int position) {
         this.list = list;
         notifyItemChanged(position);
+        if (groupBySender && position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * False until setGroupBySender is called, so every received row shows its avatar and name.
+     */
+    private boolean groupBySender = false;
+
+    /**
+     * When on, received rows that directly follow another one from the same sender, with no
+     * timestamp between them, leave out the avatar and name. All rows are rebound on a change.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +128,7 @@
     @Override
     public void convert(BaseCViewHolder helper, MessageInfo item, int position) {
         // Each step reads the item on its own; setTime also reads the row at position - 1 from
-        // list.
+        // list, as do setAvatar and setName when grouping by sender is on.
         setView(helper, item, position);
         setTime(helper, item, position);
         setAvatar(helper, item, position);
@@ -360,37 +383,51 @@
      * before it; otherwise hides it.
      */
     public void setTime(BaseCViewHolder helper, MessageInfo item, int position) {
-        long msgTime;
-        // A time with neither '-' nor ':' is parsed as a number, any other form goes through
-        // Utils.dateToStamp, and both results are compared in milliseconds.
+        if (isTimeShown(item, position)) {
+            helper.setViewVisibility(R.id.tvTime, View.VISIBLE)
+                    .setText(R.id.tvTime, TimeUtils.getMsgFormatTime(getMsgTime(item)));
+        } else {
+            helper.setViewVisibility(R.id.tvTime, View.GONE);
+        }
+    }
+
+    /**
+     * A time with neither '-' nor ':' is parsed as a number, any other form goes through
+     * Utils.dateToStamp, and both results are in milliseconds.
+     */
+    private long getMsgTime(MessageInfo item) {
         if (item.getTime().indexOf("-") == -1 && item.getTime().indexOf(":") == -1) {
-            msgTime = Long.parseLong(item.getTime());
-        } else {
-            msgTime = Utils.dateToStamp(item.getTime());
-        }
-        // Needs list to hold the row at position - 1, so list must match the rows the adapter is
-        // showing.
-        if (position > 0) {
-            long msgtime;
-            MessageInfo mInfo = list.get(position - 1);
-            if (mInfo.getTime().indexOf("-") == -1 && mInfo.getTime().indexOf(":") == -1) {
-                msgtime = Long.parseLong(mInfo.getTime());
-            } else {
-                msgtime = Utils.dateToStamp(mInfo.getTime());
-            }
-            // 5 * 60 * 1000 is 300000 ms: a previous time of 1000000 and a current one of 1400000
-            // differ by 400000, so the time is shown, while 1200000 (200000 apart) hides it.
-            if ((msgTime - msgtime) > 5 * 60 * 1000) {
-                helper.setViewVisibility(R.id.tvTime, View.VISIBLE)
-                        .setText(R.id.tvTime, TimeUtils.getMsgFormatTime(msgTime));
-            } else {
-                helper.setViewVisibility(R.id.tvTime, View.GONE);
-            }
-        } else {
-            // The first row has nothing before it to compare with, so its time is always shown.
-            helper.setViewVisibility(R.id.tvTime, View.VISIBLE)
-                    .setText(R.id.tvTime, TimeUtils.getMsgFormatTime(msgTime));
-        }
+            return Long.parseLong(item.getTime());
+        }
+        return Utils.dateToStamp(item.getTime());
+    }
+
+    /**
+     * Needs list to hold the row at position - 1, so list must match the rows the adapter is
+     * showing.
+     */
+    private boolean isTimeShown(MessageInfo item, int position) {
+        // The first row has nothing before it to compare with, so its time is always shown.
+        if (position <= 0) {
+            return true;
+        }
+        // 5 * 60 * 1000 is 300000 ms: a previous time of 1000000 and a current one of 1400000
+        // differ by 400000, so the time is shown, while 1200000 (200000 apart) hides it.
+        return getMsgTime(item) - getMsgTime(list.get(position - 1)) > 5 * 60 * 1000;
+    }
+
+    /**
+     * True for a received row that continues a run from the same sender. A timestamp, a sent row
+     * or a system row ends the run. Always false while grouping by sender is off.
+     */
+    private boolean isGroupedWithPrevious(MessageInfo item, int position) {
+        // A first row always shows its time, so position - 1 is valid past this check.
+        if (!groupBySender || isTimeShown(item, position)) {
+            return false;
+        }
+        MessageInfo previous = list.get(position - 1);
+        return previous.getType() == Constants.CHAT_ITEM_TYPE_LEFT
+                && item.getId() != null && item.getId().equals(previous.getId());
     }
 
     /**
@@ -401,6 +438,10 @@
         if (item.getType() == Constants.CHAT_ITEM_TYPE_LEFT) {
             ImageView ivAvatar = helper.getView(R.id.ivAvatar);
             GlideUtil.imgLoad(item.getHeader(),ivAvatar);
+            // INVISIBLE keeps the avatar's space, so grouped bubbles stay aligned; both states
+            // are set because the view may be recycled.
+            ivAvatar.setVisibility(isGroupedWithPrevious(item, position)
+                    ? View.INVISIBLE : View.VISIBLE);
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -416,13 +457,17 @@
     }
 
     /**
-     * Only received rows set tvName visible with the sender's name; sent and system rows leave the
-     * view as the layout defines it.
+     * Only received rows set tvName visible with the sender's name, or hide it when grouped with
+     * the row before; sent and system rows leave the view as the layout defines it.
      */
     public void setName(BaseCViewHolder helper, MessageInfo item, int position) {
         if (item.getType() == Constants.CHAT_ITEM_TYPE_LEFT) {
-            helper.setViewVisibility(R.id.tvName, View.VISIBLE)
-                    .setText(R.id.tvName, item.getName());
+            if (isGroupedWithPrevious(item, position)) {
+                helper.setViewVisibility(R.id.tvName, View.GONE);
+            } else {
+                helper.setViewVisibility(R.id.tvName, View.VISIBLE)
+                        .setText(R.id.tvName, item.getName());
+            }
         }
     }
 
